The PDF settings header summarises the chosen font and size, but the size is always rounded to a whole point. A half-point size such as 10.5 shows as "11 pt", so the header names a size that is not set, and 10.5 and 11 look the same. The summary should show the real size: fractional sizes to the nearest tenth of a point, whole sizes with no decimal as now. It should keep the same locale-independent number format and leave values that cannot be rounded as they are shown today.

The kind 2 path of `yu0` builds the header summary as the font label, a comma, and `String.format(Locale.US, "%.0f pt", settings.fontSizePt)`. `%.0f` rounds to a whole number, half up, and the comment above it says so: 10.5 shows as "11 pt" and 12.4 as "12 pt". That comment describes the rounding correctly, but the result is still wrong for the user. The summary exists to tell them what is set, and for any size that is not a whole number of points it names a size that is not set. It also gives two different settings the same text, so the header cannot show whether a half-point step took effect.

I want the number to carry as much precision as the setting plausibly has, without cluttering the common case. Whole sizes should keep reading "12 pt", exactly as today. Other sizes should show one decimal, rounded to the nearest tenth. One decimal is enough for half-point steps. It also absorbs the small noise a float size picks up when it is widened to double: 10.1f becomes 10.100000381…, times ten is 101.0000038…, which rounds to 101 and prints as 10.1.

The obvious alternative is to change the pattern to `%.1f`. That would print "12.0 pt" for every ordinary size, which is noisier than today and changes the text for the case that is already right. Another option is to print the raw value with `String.valueOf`. That would expose float artefacts and would print whole sizes as "12.0". So I put the decision in a small private static helper, `pointSize`, next to `header`. It rounds to tenths with `Math.round(pt * 10.0) / 10.0`, then uses `%.0f` when the rounded value equals its own `Math.rint`, and `%.1f` otherwise. Both patterns keep `Locale.US`, so the decimal separator stays a dot on every device. The helper takes a double, so it works whether `fontSizePt` is a float, a double or boxed.

Rounding first and then choosing the pattern matters at the edges. 12.04 rounds to 12.0 and prints "12", not "12.0". 12.96 rounds to 13.0 and prints "13", not "13.0". 10.45f is really 10.449999809… and lands on 10.4, which is the nearest tenth of the value actually stored. Negative values go through the same path: -0.5 prints "-0.5" and -0.04 prints "0". They are not meaningful sizes, but they format consistently.

Two kinds of value must not go through `Math.round`. NaN rounds to 0 and would show a false "0 pt", and infinities saturate to `Long.MAX_VALUE`/`MIN_VALUE`. Values of about 1e15 and more also lose their meaning when multiplied by ten and squeezed into a long. For these the helper returns the old `%.0f` text unchanged, so "NaN pt" and "Infinity pt" read exactly as they do now. This keeps the header's behaviour for bad data the same and only changes how real sizes are shown.

Here is what the header shows with the font label written as F. Today a size of 10.5 gives "F, 11 pt", and afterwards it gives "F, 10.5 pt". A size of 12 gives "F, 12 pt" both before and after. A size of 12.4 goes from "F, 12 pt" to "F, 12.4 pt". The summary is still passed to the same `AutoSizeText` call with one line and a 0.6 minimum scale, so the one or two extra characters shrink to fit like any longer font label would. The title, the arrow glyph and the whole options path for other kinds stay as they are.

Besides the call site, the comments have to change. The comment above the summary states the half-up `%.0f` rounding and its examples, which would no longer be true, so I rewrite it with the new examples. The file's opening description and the class Javadoc both describe the header summary, and I extend them to say the size is given to the nearest tenth and whole sizes have no decimal. Nothing a caller passes changes. `yu0` is still built with a context, the settings and the expanded state for kind 2.

A test of the helper should pin down these cases: 12 gives "12", 12.0001 gives "12", 10.5 gives "10.5", 12.96 gives "13", 10.1f widened gives "10.1", and NaN gives "NaN". It should also check that the output uses a dot under a default locale that writes decimals with a comma.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of settings content chosen by kind, with the three untyped fields cast
  * differently for each. Kind 2 reads a Context, the PdfSettings and a cc2 flag, and draws a row
- * with a weighted column holding the title and a font-and-size summary, followed by an arrow
+ * with a weighted column holding the title and a font-and-size summary, the size given to the
+ * nearest tenth of a point and without a decimal when it is whole, followed by an arrow
  * glyph. Every other kind reads a list of family-label pairs, the selection callback and the
  * selected family. It then emits one card per pair, each wired to a yf3 click handler and a bg3
  * content that share that pair's family.
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Settings content: 2 the PDF settings card's header (title, the font and size now set, and an
+ * Settings content: 2 the PDF settings card's header (title, the font and size now set, the size
+ * to the nearest tenth of a point and whole sizes without a decimal, and an
  * arrow that shows whether the card is open); 3 the font options one under another, as the large
  * font scale lays them out (each a card of its label in its font).
  */
@@ -56,9 +58,10 @@
 
     private static void header(Composer composer, Context context, PdfSettings settings, boolean expanded) {
         String title = context.getString(R.string.settings_pdf_export);
-        // Locale.US keeps the number's format fixed whatever the device locale. %.0f rounds half
-        // up, so 10.5 shows as "11 pt" and 12.4 as "12 pt".
-        String summary = SettingsScreenKt.fontLabel(context, settings.pdfFont) + ", " + String.format(Locale.US, "%.0f pt", settings.fontSizePt);
+        // Locale.US keeps the number's format fixed whatever the device locale. The size is shown
+        // to the nearest tenth of a point and drops the decimal when it is whole, so 10.5 shows as
+        // "10.5 pt", 12.4 as "12.4 pt", 12 as "12 pt" and 12.96 as "13 pt".
+        String summary = SettingsScreenKt.fontLabel(context, settings.pdfFont) + ", " + pointSize(settings.fontSizePt) + " pt";
         p14 type = ad5.b(composer);
         long muted = ad5.a(composer).s;
         MaterialNodes.layout(composer, 0x5E7704, MaterialNodes.row(composer), MaterialNodes.padding(androidx.compose.foundation.layout.c.a, 16f, 12f), () -> {
@@ -70,6 +73,23 @@
             // The first glyph is shown while expanded and the second while collapsed.
             ComposeStyleKt.StyledText(expanded ? "\u25b4" : "\u25be", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         });
+    }
+
+    /**
+     * The size part of the header summary, without the unit. The value is rounded to the nearest
+     * tenth first; a whole result shows with no decimals and any other with one, so 10.5 reads
+     * "10.5" and not "11", 12.04 reads "12" and 12.96 reads "13".
+     */
+    private static String pointSize(double pt) {
+        if (Double.isNaN(pt) || Double.isInfinite(pt) || Math.abs(pt) >= 1e15) {
+            // Values that cannot be rounded through a long keep the plain format they always had.
+            return String.format(Locale.US, "%.0f", pt);
+        }
+        double tenths = Math.round(pt * 10.0) / 10.0;
+        if (tenths == Math.rint(tenths)) {
+            return String.format(Locale.US, "%.0f", tenths);
+        }
+        return String.format(Locale.US, "%.1f", tenths);
     }
 
     private static void options(Composer composer, List options, Function1 onSelected, PdfFontFamily selected) {
